The start run is meant to leave a PNG of the game window and of every dialog it shows, but a window that was never laid out is silently skipped. The printed list of dialogs then names files like 2-dialog.png that do not exist, and nothing says so. A window with a width but no height is worse: it aborts the whole run with an exception. Every window that can be drawn should get its picture, even if it was never laid out. Any window that still cannot be drawn should be named in the output, and the run should carry on.

Today `save` draws a view into a bitmap only if `root.getWidth()` is not zero, and otherwise returns without a word. The comment above that check gives the reason: a view that was never laid out has width 0, and `Bitmap.createBitmap` rejects a zero size. The guard avoids the crash, but the window is simply lost. The caller has no way to know, because `save` returns nothing. The loop over `ShadowDialog.getShownDialogs()` prints "Dialog 2-dialog.png closed: …" before it calls `save`, so the output names a file whether it was written or not.

The guard is also incomplete. It looks only at the width, but `createBitmap` refuses a zero height just as it refuses a zero width. Take a decor view that has a width of 300 and a height of 0. It passes the check and reaches `Bitmap.createBitmap(300, 0, …)`, which throws `IllegalArgumentException`. Nothing in the method catches it, so the exception escapes `start()` and ends the run. The dialogs after it are never printed or saved.

The underlying gap is that a window that was never laid out has a zero size only because nothing measured it. Under Robolectric a dialog's decor view probably does not always get a layout pass before the run looks at it, and a closed dialog may never have had one. These views can still be measured and laid out by hand. So instead of giving up at a zero size, I want `save` to lay such a view out itself and then draw it. It should give up only when the view still wants no room.

For the bounds I use the screen's own size from `root.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels` as `AT_MOST` limits. A real window is never larger than the screen, and `AT_MOST` lets a dialog that wraps its content stay at its natural size instead of being stretched. `EXACTLY` would paint every dialog as a full-screen window, which misrepresents it. I considered borrowing the activity's decor size, but it may itself be unlaid out, and `save` takes just a view, so the display metrics are the one source it can always reach. After measuring, `root.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` puts the view at the top left, which is all drawing to a bitmap needs. This needs one new import, `android.util.DisplayMetrics`, from the platform the file already uses.

The check now covers both dimensions, and it runs in two places: before the layout, to decide whether a layout is needed, and again after it, to decide whether there is anything to draw. A view laid out by the window system keeps its size and is drawn exactly as before. Its width and height are non-zero, so the new layout step is skipped entirely. A view that measures to zero in either dimension even under the screen bounds is not drawn.

For that last case, `save` returns a boolean: true when the PNG is written, false when the view has no size. Both callers check it. When the result is false they print a line of the form "Not saved: 2-dialog.png has no size". I keep the existing "Splash:", "Engine:" and "Dialog … showing:/closed:" lines exactly as they are, since anyone reading the output may rely on them. The new line is printed only for a window that really lacks a picture, and for a dialog it comes right after that dialog's own line. The numbering stays the same: the game window is 0-game.png and dialogs count from 1 in show order, so a "Not saved" line for a dialog always names a file that the line before it mentioned.

Here is one example. Say a shown dialog's decor view was never laid out, and the display is 320 by 470 pixels. Today its width is 0, `save` returns at once, the output says "Dialog 1-dialog.png showing: …", and target/screens has no 1-dialog.png. With the new lines, the view is measured with at most 320 by 470. If its content wraps to, say, 280 by 200, it is laid out at 0,0 to 280,200 and 1-dialog.png is written at that size. Nothing extra is printed. For the 300-by-0 view, the run no longer throws. The view is laid out within the screen bounds, and it is either drawn at its measured size or reported with a "Not saved" line while the loop goes on to the next dialog.

Some comments need mending. The comment in `save` says that nothing is saved for a never-laid-out view, which is no longer true. It should say that such a view is laid out within the screen first. The class Javadoc and the header comment say the run saves or renders each window. They should also say that any window it cannot draw is named in the output. The new layout helper gets its own short Javadoc saying what bounds it uses and that a view wanting no room stays at zero size.

Laying out a view by hand has a side effect: after `save`, the view keeps that size. That should be harmless, because nothing in the run reads the view's geometry after saving it. `firstText` runs before `save` in the loop and depends only on visibility and text length, so its result does not change.

This is a start command, not a test, so there are no assertions to tighten. When checking it by hand, three cases matter. First, a window laid out by the system should still produce a PNG of exactly its prior size. Second, an unlaid dialog should now produce a file bounded by the display metrics. Third, a view that measures to zero should give a "Not saved" line and no file, without stopping the loop.

@@ -2,12 +2,15 @@
  * Starts the activity through AppHost, prints the splash's quote and author and every recorded
  * engine call, then renders the game window and each shown dialog. The dialogs are taken in the
  * order they were shown, and each one's open or closed state and first visible text are printed.
+ * A window that was never laid out is laid out within the screen's size before it is rendered, and
+ * any window that still has no size is named as not saved.
  */
 package com.dravefen.bigshot;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * The app's start, not a test: run by the README's start command. Prints the splash's quote, the
  * engine stand-in's calls and the first text of each dialog that shows, and saves a PNG of each
- * window under target/screens.
+ * window under target/screens, printing the name of any window that has no size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,13 +44,17 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		// The game window is saved as 0-game.png, so dialogs are numbered from 1 in show order.
-		save(activity.getWindow().getDecorView(), new File(screens, "0-game.png"));
+		if (!save(activity.getWindow().getDecorView(), new File(screens, "0-game.png"))) {
+			System.out.println("Not saved: 0-game.png has no size");
+		}
 		int i = 1;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			View root = dialog.getWindow().getDecorView();
 			String file = i++ + "-dialog.png";
 			System.out.println("Dialog " + file + (dialog.isShowing() ? " showing: " : " closed: ") + firstText(root));
-			save(root, new File(screens, file));
+			if (!save(root, new File(screens, file))) {
+				System.out.println("Not saved: " + file + " has no size");
+			}
 		}
 	}
 
@@ -74,11 +81,18 @@
 		return null;
 	}
 
-	private static void save(View root, File file) throws IOException {
-		// A view that was never laid out has width 0, and Bitmap.createBitmap rejects a zero size,
-		// so nothing is saved.
-		if (root.getWidth() == 0) {
-			return;
+	/**
+	 * Draws the view into a PNG at the given file and returns true, or returns false without
+	 * writing anything when the view has no size even after being laid out.
+	 */
+	private static boolean save(View root, File file) throws IOException {
+		// A view that was never laid out has a zero size, and Bitmap.createBitmap rejects a zero
+		// width or height, so such a view is first laid out within the screen's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -86,5 +100,17 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
+	}
+
+	/**
+	 * Measures the view with the screen's width and height as upper bounds and places it at the
+	 * top left, as the window system would; a view that wants no room stays at a zero size.
+	 */
+	private static void layOut(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 }
